Banner placement gives the calling screen no way to know how it ended. A banner may load from the requested network, load from the backup, or fail on both. It may also never be tried because the network name matches none of the supported ones. In every case the container is left as it is and nothing is reported. Screens that want to collapse an empty banner area, or count which network actually filled it, have nothing to go on. Callers should be able to ask to be told which network's banner loaded, or that no banner could be shown. Existing calls must keep working unchanged.

Today showBanner picks a case by network name, builds that network's view, adds it to the layout and starts loading it. Each network's failure listener calls fail, which removes the failed view and, when a backup network was given, calls showBanner again for that backup with a null backup of its own. The success listeners are all empty: adReceived, onAdLoaded for MAX and Audience Network, onBannerLoaded for MoPub and Unity, and onBannerAdLoaded for IronSource have no bodies. The Google listener does not override onAdLoaded at all. StartApp's onReceiveAd only adds the banner to the layout.

So the whole outcome is swallowed. A caller that passes "UNITY" with a "GOOGLE-ADS" backup cannot tell whether Unity filled the slot, Google filled it after Unity failed, or both failed and the layout is empty. The case where the name matches nothing also has no feedback. No view is added, fail is never called, and nothing signals that the slot will stay blank. That is the gap I want to close: an optional way for the caller to hear the result.

I want the signal to have two parts. One is that a banner loaded, together with the name of the network that served it. The other is that the chain ended with no banner. A small nested interface, BannerCallback, with onBannerLoaded(String network) and onNoBanner(), covers both. Passing the network name matters because the backup is shown through the same showBanner code with its own name as network. The listener inside the backup's case therefore reports the backup's name without extra bookkeeping.

The callback has to reach every listener, and the backup call too, so it has to travel as a parameter. The existing showBanner signature cannot simply grow a parameter. Native ads call it as showBanner(network, activity, frame, backupId, null, null, keywords), and all the public wrappers call it with six or eleven plain arguments. I keep that signature exactly. Its body becomes a single delegation to a new overload that takes a BannerCallback before the keywords, passing a null callback cast to BannerCallback.

I checked overload resolution for each existing form. The seven-argument native call ends in a String[], and the old overload matches it in the first phase as a fixed-arity method. The new overload has eight parameters and cannot. The six-argument wrapper calls only fit the old method's varargs form, because the new one needs at least seven arguments. The AdMob wrapper's seventh argument is a String, which is not a BannerCallback, so only the old overload applies. The delegating call itself has eight arguments and a typed null, and only the new overload accepts it. So every current caller gets exactly what it gets today.

I considered a callback registry, such as a static map from layout to callback. That would avoid threading a parameter through fail, but it outlives the call, needs clearing, and breaks if one layout is reused. I also considered reporting only the failure, since that is what a screen needs to collapse the container. But knowing which network filled the slot is the other half of the same question. It also costs only a one-line body in listeners that already exist. A per-network callback would force callers to know every SDK's listener, which is what this class exists to hide.

fail gains the callback parameter and hands it to the backup's showBanner, so the backup's listeners report too. When backupNetwork is null, the chain is over and the slot is empty. That is exactly when onNoBanner belongs, so fail calls it in an else branch. Because the backup is always shown with a null backup, a failing backup lands in that branch. The caller then hears onNoBanner once, after the primary's failure has already been handed on silently. A primary failure with a backup never reports to the caller by itself.

For the unmatched name I add a default case to the switch that reports onNoBanner. It still adds no view and still does not try the backup, so the existing behaviour is kept. That behaviour is what the comment at the top of showBanner describes, and I extend that comment to mention the callback. The same default covers an unknown name given as the backup: the backup's showBanner falls through to default and the caller hears onNoBanner.

Each case's success method gets a call to a small helper, loaded, which does nothing when the callback is null. A matching helper, noBanner, serves fail and the default case. Without these, every listener would repeat the null check. With a null callback, both helpers return at once, so calls without a callback behave as before. For Google I add an onAdLoaded override next to the existing onAdFailedToLoad. For StartApp the report goes after the banner is added to the layout, so the caller is told only once the view is really in place.

Every failure listener now passes the callback to fail. That means touching all eight network cases. For Unity, the default case sits only a few lines below, so I handle them together.

There is one subtlety to document rather than hide. Several of these views refresh on their own, so a success listener may fire more than once over the banner's life. A later refresh that fails still goes through fail, as it does today, and then triggers the backup or onNoBanner. The interface comment says that onBannerLoaded can repeat and that onNoBanner can follow a successful load. A caller collapsing the container can then treat these as state updates rather than a single final answer. I also say that the networks deliver these on their own callback paths, which for these SDKs is probably the main thread. Still, that is worth checking per SDK before a caller touches views from it.

Here are two worked examples. Take showBanner("UNITY", activity, layout, "u1", "GOOGLE-ADS", "g1", cb). If Unity's load fails, fail removes the Unity view and calls showBanner("GOOGLE-ADS", activity, layout, "g1", null, null, cb, keywords). If Google then loads, cb.onBannerLoaded("GOOGLE-ADS") fires. If Google fails instead, fail runs with a null backupNetwork and cb.onNoBanner() fires. Today the views change the same way, but nothing is reported. Now take a name such as "IRON-NB" with any backup: today nothing happens at all, and with a callback onNoBanner fires immediately while the layout stays untouched.

A test should pin down that the wrappers and the seven-argument call still compile and add the same views. It should also check that a null callback never throws in any path. With a callback, a primary success reports the primary's name. A primary failure followed by backup success reports the backup's name, and a double failure reports onNoBanner exactly once. An unknown primary reports onNoBanner without adding a child or trying the backup.

@@ -96,8 +96,18 @@
      */
     public static void showBanner(final String network, final Activity activity, final ViewGroup layout, String id,
                                   final String backupNetwork, final String backupId, final String... keywords) {
+        showBanner(network, activity, layout, id, backupNetwork, backupId, (BannerCallback) null, keywords);
+    }
+
+    /**
+     * Like the overload above, and also tells callback which network's banner loaded, or that no
+     * banner could be shown. A null callback hears nothing, exactly as in the overload above.
+     */
+    public static void showBanner(final String network, final Activity activity, final ViewGroup layout, String id,
+                                  final String backupNetwork, final String backupId, final BannerCallback callback,
+                                  final String... keywords) {
         // A network name that matches no case adds no view and never calls fail, so the backup is
-        // not tried either.
+        // not tried either; a callback is told at once that there is no banner.
         switch (network) {
             case "ADMOB":
             case "GOOGLE-ADS":
@@ -110,8 +120,13 @@
                 adView.setAdUnitId(id);
                 adView.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        loaded(callback, network);
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        fail(activity, layout, adView, backupNetwork, backupId, keywords);
+                        fail(activity, layout, adView, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 // The view is added before loading starts, so a failure can find it in the layout
@@ -127,11 +142,12 @@
                 appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
+                        loaded(callback, network);
                     }
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        fail(activity, layout, appLovinAdView, backupNetwork, backupId, keywords);
+                        fail(activity, layout, appLovinAdView, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 layout.addView(appLovinAdView);
@@ -146,11 +162,12 @@
                 maxAdView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        loaded(callback, network);
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        fail(activity, layout, maxAdView, backupNetwork, backupId, keywords);
+                        fail(activity, layout, maxAdView, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 layout.addView(maxAdView);
@@ -164,11 +181,12 @@
                 facebookView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        loaded(callback, network);
                     }
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                        fail(activity, layout, facebookView, backupNetwork, backupId, keywords);
+                        fail(activity, layout, facebookView, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 layout.addView(facebookView);
@@ -182,11 +200,12 @@
                 moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                     @Override
                     public void onBannerLoaded(MoPubView banner) {
+                        loaded(callback, network);
                     }
 
                     @Override
                     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                        fail(activity, layout, banner, backupNetwork, backupId, keywords);
+                        fail(activity, layout, banner, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 layout.addView(moPubView);
@@ -201,11 +220,12 @@
                 ironBanner.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
+                        loaded(callback, network);
                     }
 
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError error) {
-                        fail(activity, layout, ironBanner, backupNetwork, backupId, keywords);
+                        fail(activity, layout, ironBanner, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 layout.addView(ironBanner);
@@ -218,6 +238,8 @@
                     @Override
                     public void onReceiveAd(View banner) {
                         layout.addView(banner);
+                        // Reported only after the banner is in the layout.
+                        loaded(callback, network);
                     }
 
                     @Override
@@ -225,7 +247,7 @@
                         // This banner was never added to the layout, so the removeView in fail
                         // finds no matching child and leaves the layout unchanged before the
                         // backup is shown.
-                        fail(activity, layout, banner, backupNetwork, backupId, keywords);
+                        fail(activity, layout, banner, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 break;
@@ -235,17 +257,22 @@
                 unityView.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView banner) {
+                        loaded(callback, network);
                     }
 
                     @Override
                     public void onBannerFailedToLoad(BannerView banner, BannerErrorInfo errorInfo) {
                         // Like MoPub, the failure callback passes the BannerView it received,
                         // which is the view added below.
-                        fail(activity, layout, banner, backupNetwork, backupId, keywords);
+                        fail(activity, layout, banner, backupNetwork, backupId, callback, keywords);
                     }
                 });
                 layout.addView(unityView);
                 unityView.load();
+                break;
+            default:
+                // Nothing is added and the backup is not tried, so the slot stays empty.
+                noBanner(callback);
                 break;
         }
     }
@@ -266,15 +293,43 @@
     }
 
     private static void fail(Activity activity, ViewGroup layout, View banner, String backupNetwork, String backupId,
-                             String[] keywords) {
+                             BannerCallback callback, String[] keywords) {
         // The failed view is removed first so that the backup banner does not sit beside a blank
         // slot in the layout.
         layout.removeView(banner);
         if (backupNetwork != null) {
             // The backup is shown with a null backup of its own, so a failing backup ends the
             // chain and leaves the layout without a banner. The keywords are passed on so that an
-            // ADMOB backup still receives them.
-            showBanner(backupNetwork, activity, layout, backupId, null, null, keywords);
-        }
+            // ADMOB backup still receives them, and the callback so that it hears the backup.
+            showBanner(backupNetwork, activity, layout, backupId, null, null, callback, keywords);
+        } else {
+            // No backup is left, so the chain ends here without a banner.
+            noBanner(callback);
+        }
+    }
+
+    private static void loaded(BannerCallback callback, String network) {
+        if (callback != null) {
+            callback.onBannerLoaded(network);
+        }
+    }
+
+    private static void noBanner(BannerCallback callback) {
+        if (callback != null) {
+            callback.onNoBanner();
+        }
+    }
+
+    /**
+     * Hears how a showBanner call turns out. Calls arrive through each network's own listener.
+     * Networks that refresh their banners may report onBannerLoaded more than once, and a later
+     * failed refresh still runs the fallback, so onNoBanner can follow an earlier load.
+     */
+    public interface BannerCallback {
+        /** A banner from network, the requested one or its backup, has loaded. */
+        void onBannerLoaded(String network);
+
+        /** Neither the network nor its backup could show a banner, or the network is unknown. */
+        void onNoBanner();
     }
 }
